Tapping a row in the field-type picker while that row is being removed or rebound can still send a choice to the field's screen. The click asks for the row's adapter position and passes it on, even when the list reports that the row has no position. The social pill click checks for a missing position but not for one past the last network, so it can crash. Taps on rows that have lost their place should do nothing: no choice is sent and no exception is thrown. Taps on rows that are properly bound must behave exactly as they do today.

Two of the click actions here come from list rows. Each one reads the tapped row's place from the `ViewHolder` it was given as the argument. Case 17, for the field-type list, calls `holder.getAdapterPosition()` and passes the result straight into `adapter.listener.getItemIndex(...)`. Whatever comes back is handed to `onEntrySelected` on the `FieldTypeListActivity`. Case 7, for the social pills, reads the same position, checks `position >= 0`, and then indexes `SocialNetwork2.values()[position]`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or is waiting for a layout pass after the data changed. A user can easily hit that window by tapping quickly while the list updates. Case 17 has no check for it. A -1 goes into `getItemIndex`, and the screen is then told to select whatever the listener makes of -1. That is probably an invalid entry, or a wrong one. Case 7 already avoids the -1, but it trusts the upper end. If the adapter ever shows more rows than there are `SocialNetwork2` constants, the array index throws `ArrayIndexOutOfBoundsException` inside a click handler and takes the app down.

I want one rule for both: a tap whose row has no valid place in the adapter is dropped quietly. I'll put the position read in a small private static helper, `tappedPosition`. It casts the argument to a `ViewHolder`, reads `getAdapterPosition()`, and folds any negative value into `NO_POSITION`. Both cases then compare against that single sentinel. I thought about repeating the `>= 0` test inline in case 17, the way case 7 already does. A shared helper keeps the two row-based actions from drifting apart again, and any later list action has an obvious thing to call.

The helper does not check the upper bound. Case 17 hands the position to the listener's own mapping, so I can't know from here how many rows that mapping accepts. The adapter probably offers an item count, but I'd rather not rely on its type hierarchy from this class. Case 7 does know its bound, `SocialNetwork2.values().length`, so it checks that itself. It keeps the array in a local and indexes that local, so `values()` is still called once per tap. A position at or past the length now returns early, and the current selection stays as it is.

Concrete cases for case 17. Today a tap on a row in the middle of removal gives -1, so `getItemIndex(-1)` runs and `onEntrySelected` gets that mapped value. After the change the helper returns `NO_POSITION`, the action returns before the `instanceof` check, and the activity hears nothing. A tap on a bound row at position 3 behaves as before: `getItemIndex(3)` is called and its result is selected. For case 7, say the enum has N constants and a row at position N is tapped. Today that throws; afterwards it returns. A tap at position 0 still picks the first network, or clears the pick if that network is already `adapter.selected`.

I also checked that nothing else moves. In case 17 the `instanceof` test, the listener call and the activity call stay in the same order. Only the early return comes before them. The `holder` local goes away because the helper does the cast, so the argument is still required to be a `ViewHolder`. A wrong type still fails with a `ClassCastException`, as it does now. Cases 27, 2 and 15 are untouched. The caller that builds action 2 with a `TextView` argument never reaches the helper. The default branch still throws the same `IllegalArgumentException` text.

The comments need to match the new behaviour. The case 17 comment gains a sentence saying that a row leaving the list picks nothing. Case 7's early return gets a short note explaining why it keeps the current pick. The class Javadoc gains one line saying that taps on rows that have lost their place are dropped, so a reader of the dispatcher knows the rule applies to every row-based action.

A test should pin down a few things. First, a case 17 click whose holder reports `NO_POSITION` never calls `onEntrySelected`. Second, a case 17 click on a bound holder still forwards `getItemIndex` of its position. Third, a case 7 click at position `values().length` neither throws nor calls `setSource`. Fourth, a case 7 click at 0 still toggles between the first network and null. All of these can use a stubbed `ViewHolder` whose adapter position is fixed. The pill case needs an adapter whose `selected` field is set by the test.

@@ -9,7 +9,8 @@
 
 /**
  * The app's own click actions that the build merged under this name (nothing of the payment SDK);
- * the number given with the target and argument picks the action.
+ * the number given with the target and argument picks the action. Taps on list rows that have lost
+ * their place in the adapter (removed, or waiting for layout) are dropped.
  */
 public final class a_2 implements View.OnClickListener {
     public final Object target;
@@ -43,11 +44,15 @@
                 return;
             }
             case 17: {
-                // FieldTypeListAdapter (W4): the tapped value goes back to the field's screen.
+                // FieldTypeListAdapter (W4): the tapped value goes back to the field's screen. A tap on a row
+                // that is leaving the list, or not yet laid out again, carries no position and picks nothing.
                 app.checkout.list.FieldTypeListAdapter adapter = (app.checkout.list.FieldTypeListAdapter) target;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) argument;
+                int adapterPosition = tappedPosition(argument);
+                if (adapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adapter.activity instanceof com.soltator.checkout.activities.FieldTypeListActivity) {
-                    int position = adapter.listener.getItemIndex(holder.getAdapterPosition());
+                    int position = adapter.listener.getItemIndex(adapterPosition);
                     ((com.soltator.checkout.activities.FieldTypeListActivity) adapter.activity).onEntrySelected(position);
                 }
                 return;
@@ -61,15 +66,31 @@
                 // SocialPillAdapter: a tapped pill picks its network's friends; tapping the picked
                 // one again drops it.
                 app.ui.SocialPillAdapter adapter = (app.ui.SocialPillAdapter) target;
-                int position = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) argument).getAdapterPosition();
-                if (position >= 0) {
-                    app.ui.SocialPillAdapter.SocialNetwork2 network = app.ui.SocialPillAdapter.SocialNetwork2.values()[position];
-                    adapter.listener.setSource(network.equals(adapter.selected) ? null : network);
+                int position = tappedPosition(argument);
+                app.ui.SocialPillAdapter.SocialNetwork2[] networks = app.ui.SocialPillAdapter.SocialNetwork2.values();
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position >= networks.length) {
+                    // The row is gone, or it stands past the last network: keep the current pick
+                    // rather than fail on the tap.
+                    return;
                 }
+                app.ui.SocialPillAdapter.SocialNetwork2 network = networks[position];
+                adapter.listener.setSource(network.equals(adapter.selected) ? null : network);
                 return;
             }
             default:
                 throw new IllegalArgumentException("No click action " + action);
         }
     }
+
+    /**
+     * The tapped row's place in its adapter, or {@link androidx.recyclerview.widget.RecyclerView#NO_POSITION}
+     * when the row is being removed or waits for layout and so belongs to no entry any more.
+     */
+    private static int tappedPosition(Object holder) {
+        int position = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) holder).getAdapterPosition();
+        if (position < 0) {
+            return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
